When a wait in the app test base runs out, the test fails with the bare message "timed out". That says nothing about what never arrived, which is a problem because so many waits hang on replies from the stub news service. A missing fragment, a list page that never loaded and a text that never appeared all look the same. Timeout failures should name what was awaited and, where it helps, what was seen instead. Tests also need ready-made waits for a list to reach a given number of items and for a given text to show up.

Today `waitFor` spins the main looper in real time for at most 15000 ms, sleeping 20 ms between rounds, and returns as soon as its `BooleanSupplier` holds. If it never holds, the last line asserts it with the message "timed out". The same loop backs `fragment`, which waits for the menu's reply to add a fragment, and `runFor`, which uses a clock condition to keep replies flowing. All of them report the same two words on failure, so a test that stalls on a fragment and one that stalls on a list page fail the same way.

The cause is that the condition is an opaque boolean. The loop has nothing to say about it when time runs out. The fix has to come from the caller, who knows what it waits for, and it must leave today's calls untouched. `waitFor(prefs::getIsDeviceIdRegister)` in the push tests and the lambda in `runFor` have to keep compiling and keep their message.

So I keep `waitFor(BooleanSupplier)` as it is, with the same "timed out" text, and add `waitFor(String what, BooleanSupplier condition)`. On timeout it reports "timed out after 15000 ms waiting for " plus the description. Both delegate to one private loop, `await`. It takes the failure message as a `Supplier<String>` that is evaluated only once time is up. That matters for lists: a message built before the wait could not say how many items had arrived, while one built at the end can. I name the 15000 as `TIMEOUT_MILLIS` so the loop and the message cannot drift apart.

I considered a nullable description in a single method. But `waitFor(null, ...)` would be ambiguous next to a supplier overload, and a null check hidden in the loop reads worse than a private method with a clear message supplier. Another option is to throw from each helper with its own loop, but that would copy the looper and sleep logic several times. Keeping one loop means the real-time behaviour and the 20 ms pacing stay identical for every caller.

`fragment` is the existing caller that gains most. It now describes its wait as the fragment's simple name "to be added to" the activity's simple name. `fragment(start, HomeFragment.class)` timing out used to say "timed out". It now says "timed out after 15000 ms waiting for HomeFragment to be added to Start". Its success path is unchanged: it still returns `held(activity, type)` after the wait.

Two new waits cover what the tests do by hand. The first waits until an `AbsListView` reports at least a given count, as after a page's reply following `pullAtTheEnd`. Its failure message reads the count at the moment of failure. With a list stuck at 10 items and a call asking for 20, the message is "timed out after 15000 ms waiting for 20 items, the list holds 10". A list that already holds 20 or more returns after the first idle round, since the check is `>=`. The second wait finds a view showing a text once a reply has filled it in. It reuses `withText` as the condition and returns the found view, so a test can chain `performClick()` as it does with `withText` today. On failure it names the quoted text.

`withText` itself stays as it is and still returns null when nothing matches. Callers that call `performClick()` on its result keep the same behaviour. Turning its null into an assertion would change what existing callers get, so the waiting variant is a separate helper. `runFor` also keeps using the plain `waitFor`. A `runFor` longer than the timeout still fails with "timed out", as before, which is odd but not what this task is about.

On edge cases: the message supplier is called on every path that reaches the final assertion. When the condition holds at that last check, the assertion passes and the computed text is simply discarded. That costs one string build and, for lists, one extra call to `getCount`, which is nothing next to the 15 s budget. The loop still idles before each check, so a condition that holds from the start still costs one looper idle, exactly as now. Since `await` is private and the overloads differ in their first parameter type, string literals and method references resolve without ambiguity.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. `TIMEOUT_MILLIS` is package-visible like the other helpers, so a test can quote it in its own messages. No setting of the service or the app changes. `System.setProperty("news.mainUrl", ...)` and the stub data path stay as they are.

A test of the helpers themselves should pin down three things. `waitFor(() -> false)` still fails with exactly "timed out". The described form fails with the "after 15000 ms waiting for" text. The list wait quotes the count seen at the end rather than at the start. In the feature tests, the video paging case is the natural first user: after pulling at the end, it can wait for the next page's items instead of running the looper for a fixed time.

@@ -27,6 +27,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import newsservice.NewsService;
 
@@ -49,6 +50,9 @@
 public abstract class AppTestBase {
     static final NewsService service = startService();
 
+    /** How long a wait for the app or the service may run in real time before the test fails. */
+    static final long TIMEOUT_MILLIS = 15000;
+
     private static NewsService startService() {
         try {
             NewsService started = new NewsService(0, Paths.get("stubs/news-service/news-data.tsv"));
@@ -73,7 +77,17 @@
 
     /** Runs the main looper until the condition holds, while Volley's threads reach the service. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(() -> "timed out", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what, condition);
+    }
+
+    /** The waiting loop; the failure message is built once time is up, so it can tell what was seen last. */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -83,7 +97,7 @@
                 throw new IllegalStateException(ex);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 
     /** Runs the main looper for that long in real time, so that the replies on their way arrive. */
@@ -146,7 +160,8 @@
 
     /** The fragment of that class that the activity holds, once the menu's reply has added it. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        waitFor(() -> held(activity, type) != null);
+        waitFor(type.getSimpleName() + " to be added to " + activity.getClass().getSimpleName(),
+                () -> held(activity, type) != null);
         return held(activity, type);
     }
 
@@ -173,6 +188,12 @@
         pull(layout, -400);
     }
 
+    /** Runs the main looper until the list holds at least that many items, as after a page's reply. */
+    static void waitForItems(AbsListView list, int count) {
+        await(() -> "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + count + " items, the list holds "
+                + list.getCount(), () -> list.getCount() >= count);
+    }
+
     /** The view under root showing exactly this text. */
     static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
@@ -184,4 +205,10 @@
         }
         return null;
     }
+
+    /** The view under root showing exactly this text, once a reply has filled it in. */
+    static View waitForText(View root, String text) {
+        waitFor("a view showing \"" + text + "\"", () -> withText(root, text) != null);
+        return withText(root, text);
+    }
 }
